In the start-up and tab tests, the facts about one bottom tab are spread over five separate lists that only line up by position, so adding or reordering a tab means changing each of them in step, and a slip is hard to spot. The steps for launching the app and waiting out the splash, and for tapping a tab, are also written out again in several tests. Each tab should be described in one place and those steps stated once. Every existing check, its order and its waiting time must stay as they are.

The test panelsSwitchPagesAndRecolourTabs holds what it knows about the tabs in five parallel lists: icons, texts, selected, unselected, and an unnamed list of panel ids built inside the loop just to pick one element. Nothing ties position 1 of one list to position 1 of another except the care of whoever typed them. To find out what the second tab should look like, I have to count along five lines. If someone reorders four of the lists and misses the fifth, the test fails with a mismatched resource id, which says nothing about the table being wrong.

The second awkwardness is the opening. Three of the tests launch the app and at once idle for five seconds, and only then begin on what they are about. The test startsOnHomeUnderSplashThatGoesAway is different on purpose: it looks at the activity straight after launchApp. At the moment that difference only shows as a missing idleFor(5), which is easy to read past. A name for the common case makes the exception stand out.

I turn the columns into rows. A small private class, Tab, carries the panel, icon and text view ids plus the selected and unselected drawables, and one list holds three of them in page order. A data class would bring equality and copying that no test needs, so a plain class with five vals is enough. I could instead keep the lists and move them up to class level, but that would share the positional coupling rather than remove it. The views themselves cannot live in the table, since they belong to an activity that each test launches, so the table keeps ids and the loop looks the views up.

For the opening I add launchPastSplash, which returns whatever launchApp returns after idling five seconds. It hands back the controller rather than the activity because returnFromBackgroundShowsPreloadedSplash needs the controller for pause, stop, restart and resume; the other two callers simply add get(). That means get() now runs after the idle instead of before it. It should be the same activity either way, because the controller probably just holds the one it created and nothing recreates it in between.

For the tap I add clickTab, which takes the activity and a zero-based page and clicks that tab's panel. It is tempting to fold the idleFor(0) that follows both clicks in tabInterstitialShowsUntilItsFlagIsSet into it. I leave it out: the tab-switching test asserts the current item and colours right after the click with no idle, and draining the looper there would quietly loosen what it pins down. The interstitial test keeps its own idleFor(0) calls in plain view.

Taking page 1 as an example, the present loop picks R.id.tab_back_2 from the inline list and clicks it. For i = 1 it then expects selected[1], which is R.drawable.ther_select, and the colour #0B69E7; for i = 0 it expects unselected[0], R.drawable.com, and #333333. With the rows, clickTab(activity, 1) reads tabs[1].panel, again R.id.tab_back_2, the second row gives ther_select as its selected drawable, and the first row gives com as its unselected one. The colours come from the same condition.

The edge to watch is the index shift: the view ids count from 1 and the pages from 0. In the interstitial test R.id.tab_back_2 therefore becomes page 1, not 2. Passing 2 would click R.id.tab_back_3, and the test would be exercising another tab while its comment still speaks of the second one. The page order 1, 2, 0 stays too, along with the comment that explains why it ends on the first tab.

No new test is called for, because the tests are themselves the subject. What matters is that the loop still makes seven assertions per page, one for the current item and two for each of three tabs, and that both the presence and the later absence of the ad are still checked. The helper functions need a type for their activity parameter, so android.app.Activity has to be imported; the concrete class launchApp starts need not be named, as findViewById is available on the base class.

@@ -5,6 +5,7 @@
  */
 package com.alretro.sddfj7sjs
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private class Tab(val panel: Int, val icon: Int, val text: Int, val selected: Int, val unselected: Int)
+
+    // In page order, so the index of a tab is also the page it opens.
+    private val tabs = listOf(
+        Tab(R.id.tab_back_1, R.id.tabIcon1, R.id.tabText1, R.drawable.icon, R.drawable.com),
+        Tab(R.id.tab_back_2, R.id.tabIcon2, R.id.tabText2, R.drawable.ther_select, R.drawable.ct),
+        Tab(R.id.tab_back_3, R.id.tabIcon3, R.id.tabText3, R.drawable.tab_mine_select, R.drawable.tablevel)
+    )
+
+    private fun launchPastSplash() = launchApp().also { idleFor(5) }
+
+    // Does not idle afterwards, so a test can check what the click does at once.
+    private fun clickTab(activity: Activity, page: Int) {
+        activity.findViewById<View>(tabs[page].panel).performClick()
+    }
+
     @Test
     fun startsOnHomeUnderSplashThatGoesAway() {
         val activity = launchApp().get()
@@ -38,43 +55,37 @@
 
     @Test
     fun panelsSwitchPagesAndRecolourTabs() {
-        val activity = launchApp().get()
-        idleFor(5)
-        val icons = listOf(R.id.tabIcon1, R.id.tabIcon2, R.id.tabIcon3).map { activity.findViewById<ImageView>(it) }
-        val texts = listOf(R.id.tabText1, R.id.tabText2, R.id.tabText3).map { activity.findViewById<TextView>(it) }
-        val selected = listOf(R.drawable.icon, R.drawable.ther_select, R.drawable.tab_mine_select)
-        val unselected = listOf(R.drawable.com, R.drawable.ct, R.drawable.tablevel)
+        val activity = launchPastSplash().get()
         // The order 1, 2, 0 ends back on the first tab, so both switching away and switching back
         // are checked.
         for (page in listOf(1, 2, 0)) {
-            activity.findViewById<View>(listOf(R.id.tab_back_1, R.id.tab_back_2, R.id.tab_back_3)[page]).performClick()
+            clickTab(activity, page)
             assertEquals(page, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-            for (i in 0..2) {
-                val drawable = if (i == page) selected[i] else unselected[i]
-                assertEquals(drawable, shadowOf(icons[i].drawable).createdFromResId)
-                assertEquals(Color.parseColor(if (i == page) "#0B69E7" else "#333333"), texts[i].currentTextColor)
+            tabs.forEachIndexed { i, tab ->
+                val drawable = if (i == page) tab.selected else tab.unselected
+                assertEquals(drawable, shadowOf(activity.findViewById<ImageView>(tab.icon).drawable).createdFromResId)
+                val colour = Color.parseColor(if (i == page) "#0B69E7" else "#333333")
+                assertEquals(colour, activity.findViewById<TextView>(tab.text).currentTextColor)
             }
         }
     }
 
     @Test
     fun tabInterstitialShowsUntilItsFlagIsSet() {
-        val activity = launchApp().get()
-        idleFor(5)
-        activity.findViewById<View>(R.id.tab_back_2).performClick()
+        val activity = launchPastSplash().get()
+        clickTab(activity, 1)
         idleFor(0)
         // Closes the interstitial that the second tab brought up; a second click on the same tab
         // must then show none.
         adView(activity)!!.performClick()
-        activity.findViewById<View>(R.id.tab_back_2).performClick()
+        clickTab(activity, 1)
         idleFor(0)
         assertNull(adView(activity))
     }
 
     @Test
     fun returnFromBackgroundShowsPreloadedSplash() {
-        val controller = launchApp()
-        idleFor(5)
+        val controller = launchPastSplash()
         // Stopping the only activity makes the lifecycle callbacks treat the app as backgrounded
         // and preload the splash; restarting it then shows that splash.
         controller.pause().stop()
